Tapping a driver in the choose-driver list can hand back the wrong driver, or the same driver twice. Each row's tap handler is fixed at bind time to whatever driver the row showed then. If the search results change before the list redraws, a tap can still return a driver that is no longer in the results. Quick double taps on a free driver post the selection twice before the screen closes.

A tap should act only on the driver the row currently stands for. A tap on a row whose position is no longer valid should do nothing. Only the first selection should be delivered. Busy drivers should keep showing the toast.

Today the adapter installs the row's click listener inside initData, once per bind. Each branch of the status check creates an anonymous View.OnClickListener, and the free branch's captures the DataBean passed to that bind. The busy branch, where getIsFreeCode is "N", only shows a toast. The free branch posts the captured bean on "J_TRANSPORT_DRIVER_SEARCH", posts "" on "DRIVERCHOOSEACTIVITY" and finishes the SearchDriverChooseActivity. The listener never asks which position the row holds at tap time. It acts on whatever driver was current at the last bind.

That is the root of the first problem. The adapter keeps the caller's list by reference, and the activity probably refills it on each search and then notifies. Between that change and the next layout pass, the rows on screen keep their old listeners. A tap in that window posts a driver from the previous results. If the caller shrinks the list and the row is being animated out, the tap still selects a driver who is no longer listed. Take a list of [A free, B busy] that is replaced by [C busy]. Under the present lines, a tap on the first row before the rebind posts A and closes the screen, even though A is no longer in the results.

The second problem is the free branch itself. finish does not remove the activity at once. Two taps that both reach onClick each run both posts and call finish again. Subscribers to "J_TRANSPORT_DRIVER_SEARCH" then receive the same driver twice, and "DRIVERCHOOSEACTIVITY" fires twice. For a dispatch flow that is more than cosmetic: a subscriber that appends or submits on each event would act twice.

I will move the listener to onCreateViewHolder, installed once per holder. At tap time it reads viewHolder.getAdapterPosition(). RecyclerView returns NO_POSITION for a holder whose position is unknown after notifyDataSetChanged, or that has been removed, until layout catches up. In that case the tap is simply ignored. I also check the position against mList.size(). The list is shared, and a caller could shrink it before notifying, so an unguarded get could throw. For a valid position the listener takes mList.get(position) and hands it to a new private method, onDriverClicked. That method holds the decision both branches used to make.

I considered keeping the per-bind listeners and adding a flag only in the free branch. That would fix the double post but leave the stale-driver problem untouched, and both come from the same thing: the tap trusts data captured earlier. I also considered using the activity's isFinishing instead of a flag. But that relies on the cast to SearchDriverChooseActivity before deciding anything, and it says nothing about the adapter's own state. A private boolean, mDriverChosen, is plainer. It is set just before the posts, and every later tap on any row returns early. Once a driver is chosen the screen is closing, so a second tap, busy or free, should not post again or show a toast.

The busy test stays exactly as it is. "N".equals(getIsFreeCode()) shows "该司机下有未完成的调度单". Any other value, including null, selects the driver. The badge text, colour and background in initData keep the same condition and values; only the setOnClickListener calls leave that block. The toast text, both RxBus tags and their payloads, the order of posts before finish, and the cast stay as they were. The comment about posts running before finish and the ClassCastException moves with that code into onDriverClicked.

Two comments become false and need mending. The one above the status check says each bind replaces the row's click listener. It should now say the badge is set on every bind and the tap is decided from the same value at tap time. The file header says initData installs the row's click handler. It should describe the once-per-holder handler, the lookup by current position, and that only the first selection counts.

Some edge cases remain. A tap on a row during a remove animation is dropped rather than mapped to a neighbour. A list emptied without notify is safe through the size check. The initData parameter is still declared final; that is harmless now that nothing captures it, so I leave it. The lines under uses construct the adapter with mContext, mSearchList and userType, and that signature does not change.

Take the earlier example: [A free, B busy] replaced by [C busy], then notifyDataSetChanged. A tap on the first row before layout now sees NO_POSITION and does nothing. After layout, the same tap reads C, sees "N" and shows the toast. For a double tap on free driver A, the first tap posts A and "" and calls finish; the second finds mDriverChosen true and returns. A test should pin down both: one post of "J_TRANSPORT_DRIVER_SEARCH" per screen, and no post when the position is NO_POSITION or at or beyond the list size.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drivers to pick from, one row per DataBean, and hands the chosen driver to the
  * rest of the app. On each bind the adapter reads the shared list by position. initData then sets
- * the name, the phone, a busy/free status badge and two agreement badges, and installs the row's
- * click handler. Clicking a free driver posts that driver and a second notice on the RxBus, then
- * closes the hosting activity. Clicking a busy driver only shows a toast.
+ * the name, the phone, a busy/free status badge and two agreement badges. Each row's click handler
+ * is installed once when its holder is created and looks the driver up by the row's current
+ * position at tap time. Clicking a free driver posts that driver and a second notice on the
+ * RxBus, then closes the hosting activity; only the first such selection counts, later taps are
+ * ignored. Clicking a busy driver only shows a toast.
  */
 package com.draravia.tma.goods.ui.agentui.transportList.adapter;
 
@@ -33,6 +35,11 @@
      * them.
      */
     private String userType;//JJR：经纪人
+    /**
+     * Set once a free driver has been chosen. The hosting activity is finishing by then, so taps
+     * that still arrive before it closes must not post a driver again.
+     */
+    private boolean mDriverChosen;
 
     public SearchDriverChooseAdapter(Context mContext, List<TransportDriverResponse.DataBean> mList, String userType) {
         this.mContext = mContext;
@@ -45,7 +52,22 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
-        return new SearchDriverChooseAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transport_driver_choose, parent, false));
+        final ViewHolder viewHolder = new SearchDriverChooseAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transport_driver_choose, parent, false));
+        // The listener is installed once per holder and reads the driver at tap time, so a row
+        // whose data changed since its last bind never acts on the driver it showed before.
+        viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed before layout;
+                // the size check covers a shared list shrunk before the adapter is notified.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                onDriverClicked(mList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -63,33 +85,16 @@
         viewHolder.tv_phone.setText("" + dataBean.getPhone());
 
         // Only the exact value "N" marks the driver as busy; null or any other value falls to the
-        // free branch. Each bind replaces the row's click listener, because holders are reused
-        // across positions.
+        // free branch. The badge is set on every bind; what a tap does is decided at tap time in
+        // onDriverClicked from the same value.
         if ("N".equals(dataBean.getIsFreeCode())) {//展示装载的司机
             viewHolder.tv_status.setText("装载");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.red_f0));
             viewHolder.tv_status.setBackgroundResource(R.drawable.bg_box_red_f0_rad3);
-            viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUitl.showShort("该司机下有未完成的调度单");
-                }
-            });
         } else {
             viewHolder.tv_status.setText("空闲");
             viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.green_statuszz));
             viewHolder.tv_status.setBackgroundResource(R.drawable.bg_box_lvse_36c_rad3);
-            viewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both posts run before finish, so subscribers get the chosen driver while the
-                    // activity still exists. mContext must be a SearchDriverChooseActivity, or the
-                    // cast below throws ClassCastException.
-                    RxBus.getInstance().post("J_TRANSPORT_DRIVER_SEARCH", dataBean);
-                    RxBus.getInstance().post("DRIVERCHOOSEACTIVITY", "");
-                    ((SearchDriverChooseActivity) mContext).finish();
-                }
-            });
         }
 
         // Both badges are set on every bind, either visible or gone, so a recycled row never keeps
@@ -126,6 +131,24 @@
         }
     }
 
+    private void onDriverClicked(TransportDriverResponse.DataBean dataBean) {
+        // A driver has already been handed back and the screen is closing; ignore further taps.
+        if (mDriverChosen) {
+            return;
+        }
+        if ("N".equals(dataBean.getIsFreeCode())) {
+            ToastUitl.showShort("该司机下有未完成的调度单");
+            return;
+        }
+        mDriverChosen = true;
+        // Both posts run before finish, so subscribers get the chosen driver while the
+        // activity still exists. mContext must be a SearchDriverChooseActivity, or the
+        // cast below throws ClassCastException.
+        RxBus.getInstance().post("J_TRANSPORT_DRIVER_SEARCH", dataBean);
+        RxBus.getInstance().post("DRIVERCHOOSEACTIVITY", "");
+        ((SearchDriverChooseActivity) mContext).finish();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
